Tournament detail carries both the entry cap (maxPlayers) and how many entries are accepted (acceptedCount), but nothing says how many places remain or whether the field is full. Every screen that shows availability or hides the entry button must work this out itself. The tournament should expose both directly.

Today the constructor resolves each element against its bit in seen. maxPlayers stays a boxed Integer that is null when bit 262144 is clear, and acceptedCount falls back to 0 when bit 268435456 is clear. After those defaults it copies a few values into the names the tournament screens read: holeCount, entries and canEdit. Nothing combines the cap with the accepted count. A screen that wants to show "4 places left" or block entry to a full event has to repeat the subtraction and the null check for an uncapped event. That is easy to get wrong, for example by unboxing a null maxPlayers.

I want two more screen-facing values next to canEdit. spotsLeft is an Integer: null when there is no cap, otherwise maxPlayers minus acceptedCount, clamped so it never goes below 0. isFull is true only when a cap exists and no places remain. I compute them at the end of the constructor, from this.maxPlayers and this.acceptedCount rather than the raw parameters. That way the bit-mask defaults already apply, the same way holeCount reads this.holesPlayed. I keep spotsLeft boxed so "no limit" stays distinct from "zero left", matching how maxPlayers is treated. The serializer writes elements explicitly by index, so probably a derived field that it never mentions does not change the wire format, as with holeCount.

Edge cases. An absent maxPlayers gives spotsLeft null and isFull false, whatever acceptedCount says. An acceptedCount above the cap, for example after an organiser lowers the limit, gives 0 rather than a negative number, and isFull is true. A maxPlayers of 0 counts as a real cap, so the event is full. Both final fields get a value on both branches.

Examples: with maxPlayers 24 and acceptedCount 20, today neither value exists; afterwards spotsLeft is 4 and isFull is false. With maxPlayers 16 and acceptedCount 18, spotsLeft is 0 and isFull is true. A test should pin these down, along with the absent-maxPlayers case and the case where bit 268435456 is clear, so that acceptedCount defaults to 0 and spotsLeft equals maxPlayers.

@@ -72,6 +72,13 @@
     public final int holeCount;
     public final List entries;
     public final boolean canEdit;
+    /**
+     * Places still open: maxPlayers less acceptedCount, never below 0. Null when maxPlayers is
+     * absent, since the tournament then has no entry limit.
+     */
+    public final Integer spotsLeft;
+    /** True when maxPlayers is set and acceptedCount has reached it, so no further entries fit. */
+    public final boolean isFull;
 
     /** The decoding constructor: bit n of seen marks element n as read; absent optional elements take their defaults. */
     public TournamentDetail(int seen, String id, String name, String description, String courseId, String courseName, String teeSetId, String teeSetName, String venue, String startsOn, String endsOn, String status, String entryFee, List prizes, List sponsorTiers, List formats, JsonObject formatSettings, int holesPlayed, int roundsPlanned, Integer maxPlayers, boolean dhs, String rules, String contact, String resultsPublishedAt, boolean isOrganiser, List players, List sponsors, List rounds, MyRegistration myRegistration, int acceptedCount) {
@@ -120,5 +127,15 @@
         this.holeCount = this.holesPlayed;
         this.entries = this.players;
         this.canEdit = this.isOrganiser;
+        // Worked from the defaulted values: with maxPlayers = 24 and acceptedCount = 20,
+        // spotsLeft is 4 and isFull is false; with no maxPlayers, spotsLeft is null and isFull
+        // is false whatever acceptedCount says.
+        if (this.maxPlayers == null) {
+            this.spotsLeft = null;
+            this.isFull = false;
+        } else {
+            this.spotsLeft = Math.max(0, this.maxPlayers - this.acceptedCount);
+            this.isFull = this.spotsLeft == 0;
+        }
     }
 }
